The matching overlay row reports its scroll state and visible items to the caller on layout, but it leaves no trace of what it reported. When the caller receives an empty range, or the card renderer is recreated more often than expected, logcat offers nothing to explain it. We want diagnostics for each layout report, a warning when a row with a real size and at least one item reports nothing visible, and a debug entry with the inputs whenever the renderer is created. Routine entries must stay off by default, and the callbacks must receive the same values in the same order.

The layout lambda passes `listState.canScrollForward` to `onSelectionChanged`, then passes the first visible index and the number of visible items to `onVisibleRangeChanged`. These values go straight from `listState` into the callbacks, and nothing records them. If a caller acts on a wrong range, there is no way to tell afterwards whether the row reported it or the caller misread it. The content has a similar gap: its `remember` has five keys, and nothing shows when the block runs again or which key caused it.

The most interesting layout case is an empty report. A visible count of 0 is normal when the list has no items, and it is understandable when the row has no area. It is suspicious when the row has a positive width and height and the list does have items. The two arguments of `onVisibleRangeChanged` cannot distinguish these cases, because both an empty list and a populated one can give (0, 0). The log therefore also needs the layout size and `totalItemsCount` from `layoutInfo`.

I use `android.util.Log` directly, since the file already depends on the platform through `android.util.Size`. One helper handles the layout report and chooses the level: WARN for a sized row with items but none visible, DEBUG for everything else. Both levels carry the same message, so a warning can be compared directly with the ordinary entries around it. A second helper records the creation of the renderer.

Volume matters because the layout callback can run often, for instance while the container is being resized. Both helpers check `Log.isLoggable` before they build a message. Android's default threshold is INFO, so the DEBUG entries stay silent until someone raises the level for the `MatchingOverlay` tag, while the warning passes by default. Suppressing repeated entries would need a remembered previous report, and I don't want extra state in a layout callback only for logging. A persistent anomaly can therefore repeat its warning, once per layout callback, which seems acceptable for something that should not happen.

Take a layout size of 1080 by 400, with cards 3 to 6 visible out of 10 and more to the right. Today the callbacks receive true and then (3, 4), and nothing is logged. With the new lines they receive exactly the same values, and with DEBUG enabled the log reads "Layout 1080x400: first=3, visible=4, total=10, canScrollForward=true". If the same row has 10 items but none visible, and the first index is 0, the caller still gets (0, 0), but the entry is now a warning with visible=0 and total=10. With a total of 0, or with a width of 0, the entry stays at DEBUG.

The order of reads in the lambda needs care. `onSelectionChanged` belongs to the caller and could in principle affect the list, so I don't move the index and count reads ahead of it. The scroll flag is read first and passed on, and only then are the index, the visible count and the total read. The layout entry is written just before `onVisibleRangeChanged`, so it is there even if that callback throws. The helper gets the same local values that the callbacks receive, so the log cannot disagree with what was reported.

For the renderer, the log call goes inside the `remember` block, because that block runs only on first composition or when a key changes. Logging outside it would record every recomposition and hide the event of interest. The message prints `cardWidth` and `contentType` as they are, but uses hash codes for `cards` and the two callbacks, whose text could be long or meaningless. `remember` compares keys with `equals`, so as long as those types keep the usual contract, a different hash between two entries means that the key changed. Equal hashes don't prove that a key is unchanged, but they usually point to another key.

The renderer expression stays last in the block, so the remembered value is still the renderer. The holders passed to it are not keys today, and I leave that alone, because changing when the renderer is rebuilt would alter behaviour rather than explain it. The header comment describes what the file does, so it should also mention the logging and its levels.

A test should pin down the boundary between the two levels: a positive size with total 10 and visible 0 warns, while total 0, zero width, zero height or visible 1 does not. It should also check that `onSelectionChanged` still runs before `onVisibleRangeChanged`, and that both get the values from `listState`. For the renderer, recomposing with equal keys should produce no new entry, and changing `cardWidth` should produce one, with DEBUG enabled for the tag.

@@ -3,10 +3,12 @@
  * to the caller. A size lambda handed to withPadding writes the layout size into two holders and
  * reports, from listState, whether the row can scroll forward and which items are visible. The
  * cards come from RecommendEffectGridRenderer, which shares viewportSize and the selection, error
- * and exposure holders. Both the lambda and the content are memoized with remember.
+ * and exposure holders. Both the lambda and the content are memoized with remember. Layout reports
+ * and renderer creation are logged at debug level, and a suspicious empty report as a warning.
  */
 package app.ui
 
+import android.util.Log
 import android.util.Size
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,44 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val OVERLAY_LOG_TAG = "MatchingOverlay"
+
+// Logs one layout report. A row that has an area and items but shows none of them is a warning.
+private fun logLayoutReport(
+    layoutSize: IntSize,
+    canScrollForward: Boolean,
+    firstVisibleIndex: Int,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    val hasArea = layoutSize.width > 0 && layoutSize.height > 0
+    val level = if (hasArea && totalCount > 0 && visibleCount == 0) Log.WARN else Log.DEBUG
+    if (!Log.isLoggable(OVERLAY_LOG_TAG, level)) return
+    Log.println(
+        level,
+        OVERLAY_LOG_TAG,
+        "Layout ${layoutSize.width}x${layoutSize.height}: first=$firstVisibleIndex, " +
+            "visible=$visibleCount, total=$totalCount, canScrollForward=$canScrollForward"
+    )
+}
+
+// Logs the remember keys of the renderer. A hash that differs from the last entry is a changed key.
+private fun logRendererCreated(
+    cards: LoadAttempt,
+    cardWidth: Dp,
+    contentType: PanelContentType,
+    onSelect: (String, Int) -> Unit,
+    onCardSelected: ThreeArgCallback<Int, Boolean, String, Unit>
+) {
+    if (!Log.isLoggable(OVERLAY_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        OVERLAY_LOG_TAG,
+        "Renderer created: cards=${cards.hashCode()}, cardWidth=$cardWidth, " +
+            "contentType=$contentType, onSelect=${onSelect.hashCode()}, " +
+            "onCardSelected=${onCardSelected.hashCode()}"
+    )
+}
 
 @Composable
 private fun MatchingOverlayContent(
@@ -46,13 +86,15 @@
                     // Both holders receive the same size, so viewportSize, which is also passed to
                     // the renderer, follows the row's layout size.
                     viewportSize.value = Size(layoutSize.width, layoutSize.height)
-                    onSelectionChanged(listState.canScrollForward)
+                    val canScrollForward = listState.canScrollForward
+                    onSelectionChanged(canScrollForward)
+                    val firstVisibleIndex = listState.firstVisibleItemIndex
+                    val visibleCount = listState.layoutInfo.visibleItemsInfo.size
+                    val totalCount = listState.layoutInfo.totalItemsCount
+                    logLayoutReport(layoutSize, canScrollForward, firstVisibleIndex, visibleCount, totalCount)
                     // Reports the first visible index and the number of visible items. For
                     // example, if cards 3 to 6 are on screen, it reports (3, 4).
-                    onVisibleRangeChanged(
-                        listState.firstVisibleItemIndex,
-                        listState.layoutInfo.visibleItemsInfo.size
-                    )
+                    onVisibleRangeChanged(firstVisibleIndex, visibleCount)
                 }
             }
         ),
@@ -62,6 +104,7 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = true,
         content = remember(cards, cardWidth, contentType, onSelect, onCardSelected) {
+            logRendererCreated(cards, cardWidth, contentType, onSelect, onCardSelected)
             RecommendEffectGridRenderer(
                 cards,
                 cardWidth,
